When someone selects saved light items far down the list and moves them to the top, the list stays scrolled where it was. The items they just moved end up off screen, so it looks as if they vanished. After a move to top, the refreshed list should show its beginning. Ordinary reloads, and a move with nothing selected, must leave the scroll position alone.

Today putSelectionTop takes the selected ids from the adapter and hands them to LightDataHelper, choosing the effects store or the favorites store by isAdjust. Nothing there touches the list on screen. The new order only shows once updateData passes the reloaded records to mAdapter.setDataList, and the lines after that call deal only with whether the list or the empty view is visible. No step says where the list should be scrolled, so the RecyclerView probably stays near the position it had before, and the moved rows sit above the visible area.

Scrolling directly inside putSelectionTop is the obvious shortcut, but at that moment the adapter may still hold the old order. A reload arriving later could then keep the view anchored on the row that used to be first. I would rather remember that a move has happened and act on it in updateData, right after the adapter receives the new data. A boolean field, mScrollTopPending, is enough for that, with a small private helper that consumes it. I set it before the store call, because I have to assume the store might trigger a refresh synchronously; setting it afterwards would miss that reload. I still have to check that a reload does follow the move promptly, probably through the refresh signal. If it only comes later, the scroll simply happens then.

Take 20 items with row 12 at the top of the screen and the items at rows 15 and 17 selected. Under the present lines the two items become the first two of the reloaded list while the screen probably still starts around row 12, so neither is in view. With the change, the reload calls scrollToPosition(0) and both are visible at once. If nothing is selected, idList is empty, the field stays false, and updateData leaves the scroll position alone just as it does now.

The request has to be used once only. The helper clears the field before scrolling, so a later reload, for instance after a rename, does not throw the user back to the top. I call it before the check for an empty list, so a request cannot linger if the reloaded list turns out to have no items; scrolling an empty list to position 0 does no harm. I choose scrollToPosition over a smooth scroll because the rows have just been reordered, and animating past them would only add noise. The signature of putSelectionTop stays the same, so FavoriteFragment keeps calling it as before.

A test should pin down three cases: a move with a selection followed by a reload ends at position 0, a second reload after the user scrolls away keeps the new position, and a move with an empty selection requests no scroll. It is worth running the first case with isAdjust both true and false, since both stores share this path.

@@ -198,12 +198,34 @@
 
 
     /**
+     * Set by putSelectionTop and consumed by the next updateData, so the list shows the moved
+     * items only once their new order has been loaded.
+     */
+    private boolean mScrollTopPending = false;
+
+    /**
+     * Jumps to the first row if a move to the top is waiting to be shown. The request is cleared
+     * first, so later reloads keep the position the user has scrolled to.
+     */
+    private void scrollToTopIfPending() {
+        if (mScrollTopPending) {
+            mScrollTopPending = false;
+            binding.rvFavorites.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Moves the selected ids to the top, in the effects store or the favorites store chosen by
-     * isAdjust, and then clears their checked flags.
+     * isAdjust, and then clears their checked flags. The next reload scrolls to the first row
+     * when at least one item was selected.
      */
     public void putSelectionTop() {
         if (mAdapter != null) {
             List<Integer> idList = mAdapter.getSelectionIdList();
+            // Set before the store is changed, in case the change triggers a reload right away.
+            if (!idList.isEmpty()) {
+                mScrollTopPending = true;
+            }
             if (isAdjust) {
                 LightDataHelper.putEffectSelectionTop(idList);
             } else {
@@ -284,6 +306,9 @@
         // UPDATE_UI and initView creates the adapter with those 5 items.
         if (null != mAdapter) {
             mAdapter.setDataList(itemData);
+            // Runs after the adapter has the new order, and also for an empty list so that no
+            // request is left over for a later reload.
+            scrollToTopIfPending();
             if (null != dataUserCctLight && !dataUserCctLight.isEmpty()) {
                 binding.rvFavorites.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
